Callers of the interstitial helpers in this base activity have no way to continue their own work after the ad. The typical pattern is "show an interstitial, then open the next screen". Today the next step either runs at once, before the delayed ad even appears, or it has to be skipped. The show calls return nothing, and nothing tells the activity when a non-exit ad is dismissed.

I want to hand a follow-up action to the dialog and delayed-thread show calls. It should run once, when the shown ad is closed, or immediately when no ad is shown. Existing calls must behave exactly as now.

Right now the interstitial side of the activity has two public entry points for a non-exit ad. The first is showAdmobDialog(), which calls showAdmobInterstitial(false) only when isLoadedInterstitial is true and then clears that flag. The second is showAdmobThread(int msec). When an ad is loaded, it puts up a progress dialog, sleeps msec on a background thread, and then posts showAdmobDialog() to the UI thread. When no ad is loaded it does nothing. Neither method reports anything back. Neither accepts anything that could run later.

The only hook on dismissal is onAdClosed in the listener that startAdmobInterstitial installs. There, isCloseAds leads to closeAll(), and otherwise isReloadInterstitial leads to loadInterstitial(). So the activity itself knows when a non-exit ad goes away, but a subclass has no way to hear about it.

That gap matters for the most common use. A screen wants to show an ad between two steps, for example before starting another activity or before resetting a game. With showAdmobThread the ad is not even on screen when the call returns, because it appears msec later. If the caller takes its next step right after the call, the step happens underneath the progress dialog and the ad.

Take showAdmobThread(350) with a loaded ad, followed directly by the caller's own navigation. The navigation runs first, then the ad pops up 350 ms later over whatever screen came next. If no ad is loaded, the same call does nothing, and the caller cannot tell the two cases apart. It could check a return value from showAdmobDialog, but there is none, and showAdmobThread cannot return one because the decision happens on another thread.

The cleanest fit is a follow-up action in the form of a plain Runnable. The file already uses Runnable for runOnUiThread, so nothing new needs importing. I add overloads showAdmobDialog(Runnable) and showAdmobThread(int, Runnable), plus showAdmobThread(Runnable), which keeps the same 350 ms default as the no-argument version.

The old signatures become thin forwards with a null action. showAdmobDialog() calls showAdmobDialog((Runnable) null). The cast is not needed to pick the overload, since a null cannot go to the boolean one, but it makes the intent plain next to showAdmobDialog(boolean). Likewise showAdmobThread(int) calls showAdmobThread(msec, null). Anything that calls the existing methods keeps the same path and the same timing.

I considered two other designs. One is a protected callback method that subclasses override, such as an "interstitial closed" hook. That forces every subclass to route all follow-ups through one method and keep its own state about why the ad was shown. The other is a boolean return from showAdmobDialog(). That does nothing for the threaded path, where the outcome is only known after the sleep. Passing the action along with the request keeps the decision where the caller makes it.

The pending action lives in a new private field, afterAdsAction. Inside showAdmobDialog(Runnable), when isLoadedInterstitial is true, the field is set to afterAds before showAdmobInterstitial(false) is called. If that call returns false, the field is cleared again. showAdmobInterstitial returns false when isAdsInterstitial is false, or when interstitialAd.isLoaded() disagrees with the flag. In every path where no ad was shown, the action runs directly on the caller's stack. Any exception it throws reaches the caller like any other code the caller runs. isLoadedInterstitial is still cleared unconditionally, as before, so the existing comment stays true. I only extend it to say the action runs at once in that case.

When an ad was shown, onAdClosed now splits its non-exit branch. It first runs the pending action through a small helper, runAfterAds, and then reloads when isReloadInterstitial is set. runAfterAds copies the field and clears it before running, so the action can run at most once. That also holds if the action itself shows the interstitial again and sets a new pending action. The helper swallows exceptions the way every other callback in this class does. A failure inside the action then cannot disturb the reload that follows it. The listener runs on the main thread, probably, so the action lands where UI work belongs.

The exit path stays as it is in substance. When isCloseAds is true, closeAll() still ends the process. The pending action is dropped first, because a follow-up after System.exit would be meaningless. It could only come from an earlier non-exit request, since showAdmobDialog(boolean) never sets one. isCloseAds is assigned on every successful show in showAdmobInterstitial, so a non-exit show always resets it to false before onAdClosed can consult it.

In showAdmobThread(int, Runnable), the loaded branch keeps the dialog, the sleep and the post to the UI thread. The only difference is that it posts showAdmobDialog(afterAds) instead of showAdmobDialog(). The not-loaded branch, which today does nothing, now runs afterAds at once on the calling thread when it is not null. The method comment currently says nothing happens while no ad is loaded. That becomes false with an action, so I reword it.

By the time the posted runnable executes, isLoadedInterstitial may have flipped. A load failure or a second call could have cleared it. In that case showAdmobDialog(Runnable) takes its not-shown branch and runs the action right there on the UI thread. The action is therefore not lost in the ordinary race. If the background sleep is interrupted, the catch swallows it before anything is posted, and neither the ad nor the action happens. The dialog is also left up. That is existing behaviour of this path, and I leave it alone.

Destruction needs one more line. If the activity is destroyed while an ad is up, the eventual onAdClosed could run an action that touches a dead activity. So onDestroy clears afterAdsAction alongside destroying the two banners. The class header comment gets a sentence about the follow-up action, and its description of closing is adjusted to mention that the action runs before the reload.

For tests, I would pin down four cases. With a loaded ad, showAdmobDialog(action) must not run the action until onAdClosed, and must run it exactly once then, before loadInterstitial when reload is on. With no ad loaded, the action must run immediately, and the no-argument showAdmobDialog() must still do nothing. On the exit path, a closed exit ad must call closeAll without running any stale action. A second showAdmobThread(msec, action) after the first one's posted show has run, before any new onAdLoaded, must run its action immediately rather than wait. That last case follows because the first call's posted showAdmobDialog leaves isLoadedInterstitial false.

@@ -3,8 +3,10 @@
  * tracking its load state. startAdmob and startAdmob2 each add a banner to a given LinearLayout
  * and make that layout visible on the first successful load. startAdmobInterstitial creates and
  * loads the interstitial, after which showAdmobDialog and showAdmobThread display it once loaded.
- * Closing the interstitial ends the process when it was shown as an exit ad, or reloads it when
- * reload was requested. Both banners follow the activity's pause, resume and destroy.
+ * Both may be given a follow-up action, which runs once when the shown ad is closed, or at once
+ * when no ad is shown. Closing the interstitial ends the process when it was shown as an exit ad;
+ * otherwise it runs any pending follow-up action and then reloads the ad when reload was
+ * requested. Both banners follow the activity's pause, resume and destroy.
  */
 package com.bridanor.chm;
 
@@ -40,6 +42,11 @@
 	 * touching interstitialAd.
 	 */
 	private boolean isAdsInterstitial = false;
+	/**
+	 * Follow-up action handed to showAdmobDialog(Runnable) or showAdmobThread(int, Runnable) while
+	 * the interstitial is on screen; run once from onAdClosed and then cleared.
+	 */
+	private Runnable afterAdsAction = null;
 	
 	private AdView adView1;
 	private AdView adView2;
@@ -150,9 +157,18 @@
 					public void onAdClosed()
 					{
 						if(isCloseAds)
+						{
+							// The process ends, so a pending follow-up action is dropped.
+							afterAdsAction = null;
 							closeAll();
-						else if(isReloadInterstitial)
-							loadInterstitial();
+						}
+						else
+						{
+							// The caller's follow-up runs first, then the next ad is requested.
+							runAfterAds();
+							if(isReloadInterstitial)
+								loadInterstitial();
+						}
 					}
 				});
 				
@@ -171,6 +187,20 @@
 		interstitialAd.loadAd(adRequest);
 	}
 	
+	private void runAfterAds()
+	{
+		// Taken and cleared first so the action runs at most once, even if it shows the ad again.
+		final Runnable action = afterAdsAction;
+		afterAdsAction = null;
+		if(action != null)
+			try
+			{
+				action.run();
+			}
+			catch(Exception er)
+			{}
+	}
+	
 	private boolean showAdmobInterstitial(boolean isexit)
 	{
 		boolean res = false;
@@ -193,11 +223,25 @@
 	
 	public void showAdmobDialog()
 	{
+		showAdmobDialog((Runnable) null);
+	}
+	
+	public void showAdmobDialog(final Runnable afterAds)
+	{
 		// The flag is cleared even when nothing was shown, so a second call does nothing until
-		// onAdLoaded fires again.
+		// onAdLoaded fires again. afterAds waits for onAdClosed when an ad is shown, and runs at
+		// once on the calling thread otherwise.
+		boolean isShown = false;
 		if(isLoadedInterstitial == true)
-			showAdmobInterstitial(false);
+		{
+			afterAdsAction = afterAds;
+			isShown = showAdmobInterstitial(false);
+			if(isShown == false)
+				afterAdsAction = null;
+		}
 		isLoadedInterstitial = false;
+		if(isShown == false && afterAds != null)
+			afterAds.run();
 	}
 	
 	public void showAdmobDialog(final boolean isexit)
@@ -231,12 +275,24 @@
 		showAdmobThread(350);
 	}
 	
+	public void showAdmobThread(final Runnable afterAds)
+	{
+		// Default delay of 350 ms.
+		showAdmobThread(350, afterAds);
+	}
+	
 	public void showAdmobThread(final int msec)
 	{
+		showAdmobThread(msec, null);
+	}
+	
+	public void showAdmobThread(final int msec, final Runnable afterAds)
+	{
 		if(isLoadedInterstitial == true)
 		{
 			// Shows an indeterminate progress dialog, sleeps msec milliseconds on a background
-			// thread, then shows the ad on the UI thread; nothing happens while no ad is loaded.
+			// thread, then shows the ad on the UI thread; afterAds runs once the ad is closed, or
+			// right there if the ad is no longer ready.
 			final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading ADS", true);
 			
 			new Thread()
@@ -252,7 +308,7 @@
 							@Override
 							public void run()
 							{
-								showAdmobDialog();
+								showAdmobDialog(afterAds);
 							}
 						});
 						dialog.cancel();
@@ -261,6 +317,12 @@
 					{}
 				}
 			}.start();
+		}
+		else if(afterAds != null)
+		{
+			// No ad is loaded, so there is nothing to wait for: the follow-up runs at once on the
+			// calling thread.
+			afterAds.run();
 		}
 	}
 	
@@ -294,6 +356,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A follow-up still waiting for onAdClosed must not run against a destroyed activity.
+		afterAdsAction = null;
 		if(adView1 != null)
 			adView1.destroy();
 		if(adView2 != null)
